Several trade socket requests act on a record that already exists: stopping a delivery variety, editing or stopping a risk item, and deleting or modifying a delivery item or a goods group. Their record id defaults to 0, and when a caller leaves it out the request still goes out with id 0. The caller then depends on the back end to notice a mistake that is already certain here. Such a request should not be sent. The caller should get one failure that says which id is missing. Requests that add a new record must keep working with id 0.

Every record id in these requests is a Long that falls back to 0 when the caller does not pass it. That is reasonable for an optional field, but here the id is what tells the back end which record to change. The comment in requestGoodsCancelReq states the present behaviour directly: both of its values default to 0 and are still sent when omitted.

The only check these methods make before sending is the one for the trade link. Once tradeSocketManager exists, getGoodsCancelReqInfo(wrstandardid, isvalid) is built from whatever is there, and the packet leaves. Nothing distinguishes a real wrstandardid from a forgotten one, so the cause is simply that 0 means "not given" in the signature and is treated as an ordinary id in the body.

A concrete case is requestGoodsCancelReq called with isvalid = 2 and no wrstandardid. Today the payload carries id 0 and state 2, and the caller waits for a reply about a variety it never named. What the back end does with id 0 is not something this class can promise. It probably rejects it, but the message would then describe a lookup that failed rather than the argument that was missing. With the check in place, the callback receives false and an Error with the text 未指定货品ID, and send is not called.

I put the check after the link check, not before it. When there is no link, a caller gets 交易链路未初始化 today, whatever its arguments are, and that result should stay the same. Only a call that would really have sent a packet can now end in the new failure. It also keeps the property that each refused call produces exactly one callback, because both checks return straight after reporting.

For requestErmsMiddelGoodsEditReq the record is middlegoodsid, and that is the only id I test. The method takes several other numbers for which 0 is a legitimate value. In particular, relatedgoodsid is sent as 0 to mean that the related item does not change, so a broad rule such as "no id may be 0" would break valid edits. The existing comment there says that omitted arguments are sent as 0, 0.0 or empty text, which stops being true for middlegoodsid, so I correct it along with the behaviour.

requestErmsMiddelGoodsStopReq has the same gap with the same id. Its isvalid argument uses 0 for "not valid", so 0 is a correct and common value there and must not be refused. A call with middlegoodsid 0 and isvalid 0 now fails with 未指定评估品种ID, while a call with middlegoodsid 15 and isvalid 0 goes on to send exactly as before.

The two maintenance requests need more care, because one method covers adding, deleting and modifying through type. For type 0 there is no record yet, so an id of 0 is expected and has to pass. For type 1 and type 2 the id must point at something. As an example, ermsMiddleGoodsOperateCommonReq with type 1 and no goodsgroupid sends the pair 0 and 1 today, which is a delete without a target. Under the new rule it reports 未指定货物组ID. The same call with type 0 is still sent.

Since deliveryGoodsOperateCommonReq and ermsMiddleGoodsOperateCommonReq share this meaning of type, I keep the decision in one small private function, targetsExistingRecord. It answers true for 1 and 2 only. Any other number gives false, so a type that the two methods do not document is passed on as it is now. I do not want this change to become a validator for type as well.

One alternative is to remove the default values, so that the compiler forces callers to pass an id. That would break any Kotlin call that relies on the defaults, including an add that rightly leaves the id out, and it would not stop a caller from passing a 0 that came from an empty screen. Throwing an exception is another option, but these methods already report a missing link through callback, so a caller that handles failures there needs no new code path.

I compare with 0 exactly and do not reject negative numbers. Zero is the value that the signatures use for an omitted argument, so it is the only one this class can recognise as missing with confidence. Whether a negative id can ever be valid is a question for the back end. One point still has to be checked for deliveryGoodsOperateCommonReq: a caller might delete or modify an item by some other field and leave deliverygoodsid at 0. I take that to be a mistake, because the id is the argument that names the item.

The rest of the program should notice little. The test code that registers a risk item through requestErmsMiddelGoodsReq passes 0L among its arguments, but that method creates a record and keeps its behaviour. The queries are not involved either. The class comment does need a correction, since it says that the outcome always arrives later. A refused request calls its lambda before the method returns, and this already applies to a missing link, so the comment should say so.

A test should pin down both sides of each rule. With a link present, each of the five requests with its record id at 0 should produce one callback with false and the matching text, and nothing should be sent. For the two maintenance requests that means trying type 1 and type 2, and then type 0 with id 0, which must still be sent. An edit with a real middlegoodsid and relatedgoodsid 0 must also go out. Finally, a call with neither a link nor an id should still report 交易链路未初始化.

@@ -37,9 +37,20 @@
 /**
  * Has no fields and no constructor parameters, so one instance can serve any number of callers.
  * Each method starts its call and returns at once; the outcome arrives later through the lambda
- * passed in.
+ * passed in. The exception is a socket request that is refused here, either because there is no
+ * trade link or because a request that checks its record id finds 0. It sends nothing and calls
+ * its lambda once before returning.
  */
 class CommodityManager {
+    /**
+     * Tells whether a maintenance request with this type acts on a record that already exists.
+     * The types are 0-新增；1-删除；2-修改, so only 1 and 2 need the id of a record. An added record
+     * has no id yet, and any other type is left for the back end to judge.
+     */
+    private fun targetsExistingRecord(type: Int): Boolean {
+        return type == 1 || type == 2
+    }
+
     //查询交割品种
     fun queryWrStandard(params: Map<String, String>, responseBack: (suc: Boolean, list: List<WrStandardData>?, e: Error?) -> Unit) {
         // The base URL is read from SPUtils under goCommonSearchUrl on every call, so a newly
@@ -331,8 +342,15 @@
             callback(false, Error("交易链路未初始化"))
             return
         }
-        // Only wrstandardid and isvalid go into the payload. When omitted, both default to 0 and
-        // are still sent.
+        // wrstandardid is the only value that names the variety to change. Its default 0 means the
+        // caller did not give one, so the request is refused instead of being sent without a
+        // target.
+        if (wrstandardid == 0L) {
+            callback(false, Error("未指定货品ID"))
+            return
+        }
+        // Only wrstandardid and isvalid go into the payload. When omitted, isvalid defaults to 0
+        // and is still sent.
         sendPacket.send(
             data = CommodityAdapter.getGoodsCancelReqInfo(wrstandardid, isvalid),
             msgType = FunCode.DeliveryGoodsCancelRsp,
@@ -421,8 +439,15 @@
             callback(false, Error("交易链路未初始化"))
             return
         }
-        // Eleven fields go to getErmsMiddelGoodsEditReqinfo in this order; omitted arguments are
-        // sent as 0, 0.0 or empty text.
+        // An edit without middlegoodsid has no item to apply to, so it is refused. The other ids
+        // are not checked: relatedgoodsid, for one, is rightly 0 when the related item does not
+        // change.
+        if (middlegoodsid == 0L) {
+            callback(false, Error("未指定评估品种ID"))
+            return
+        }
+        // Eleven fields go to getErmsMiddelGoodsEditReqinfo in this order; apart from
+        // middlegoodsid, omitted arguments are sent as 0, 0.0 or empty text.
         sendPacket.send(
             data = CommodityAdapter.getErmsMiddelGoodsEditReqinfo(
                 middlegoodsid, goodsunitid, relatedgoodsid, evaluateratio,
@@ -461,6 +486,12 @@
         // isvalid here follows this method's 1/0 scheme, not the 0/1/2 states of
         // requestGoodsCancelReq, so the same parameter name carries different values in the two
         // stop calls.
+        // middlegoodsid names the item and defaults to 0, so 0 means that no item was given. An
+        // isvalid of 0 is a normal value and is not checked.
+        if (middlegoodsid == 0L) {
+            callback(false, Error("未指定评估品种ID"))
+            return
+        }
         sendPacket.send(
             data = CommodityAdapter.getErmsMiddelGoodsStopReqInfo(middlegoodsid, isvalid, modifierid),
             msgType = FunCode.ErmsMiddelGoodsStopRsp,
@@ -651,6 +682,12 @@
             callback(false, Error("交易链路未初始化"))
             return
         }
+        // deliverygoodsid defaults to 0. That is right for an added item, which has no id yet, but
+        // a delete or a modification with id 0 has no target and is refused.
+        if (targetsExistingRecord(type) && deliverygoodsid == 0L) {
+            callback(false, Error("未指定货品ID"))
+            return
+        }
         // Both lists default to empty, so a change with no spec or brand entries sends empty lists
         // rather than leaving them out.
         sendPacket.send(
@@ -685,6 +722,12 @@
             callback(false, Error("交易链路未初始化"))
             return
         }
+        // Nothing but goodsgroupid names the record, and it defaults to 0. A delete or a
+        // modification with id 0 is refused, while an add is sent with whatever id it has.
+        if (targetsExistingRecord(type) && goodsgroupid == 0L) {
+            callback(false, Error("未指定货物组ID"))
+            return
+        }
         sendPacket.send(
             data = CommodityAdapter.getErmsMiddleGoodsOperateCommonReqInfo(goodsgroupid, type),
             msgType = FunCode.ErmsMiddleGoodsOperateCommonRsp,
